Packing an empty list of conditions into a mask with `RealtimeCondition.toInt` throws, although the opposite direction treats a mask of 0 as a perfectly good empty list. A selection with nothing ticked is a normal state, and unpacking a mask and packing the result again should never crash. An empty list should pack to 0, so that the two conversions agree. The same rule should hold for every mask the companion builds, including the monitoring defaults and the buy and sell flags. All non-empty lists, and those four masks, must keep the values they have today.

The companion converts in both directions between a list of conditions and a packed `Int`, but the two directions disagree about the empty case. The comment on `fromBitFlag` says that a mask of 0 yields an empty list, so 0 already has a clear meaning there: no conditions. `toInt` cannot produce that value. Its own comment says the list must be non-empty, because `reduce` throws on an empty collection.

The cause is the choice of `reduce`. It takes the first element as the starting accumulator, so with no elements it has nothing to return and throws `UnsupportedOperationException`. That suits an operation without a neutral value, such as a maximum. Bitwise OR does have one, namely 0, so the empty case has an obvious answer and there is no reason to fail.

Two inputs show the difference. For `emptyList()`, `toInt` currently maps to an empty list of integers, and `reduce` then throws. With a fold that starts at 0, the lambda never runs and the result is 0. For `listOf(TwentyDayLow, RapidlyFalling)`, the present code ORs the two bits into 16779264. The fold computes 0 or the first bit, then or the second bit, and arrives at the same 16779264. Starting from 0 adds no bit, so every non-empty list keeps its value.

The failure can also be reached without anyone building an empty list by hand. `fromBitFlag(0)` returns one, and so does a mask whose set bits match no entry, since those bits are ignored. Passing either result straight back to `toInt` throws today. After the change both give 0. For the first that is exactly the mask we started with, and for the second it is the mask without its unknown bits.

I considered leaving `toInt` alone and expecting callers to check for an empty list first. That would spread the knowledge that "empty means 0" over every call site, and a forgotten check would crash only when a user clears the last condition. `reduceOrNull` with an elvis operator would also work, but it takes a detour through null to reach a value that `fold` accepts directly as its initial argument. Folding over the conditions themselves also makes the intermediate `map` unnecessary, because the lambda can read `bitFlag` directly.

The same `map` and `reduce` chain is written out in `buyMonitorDefault`, `sellMonitorDefault`, `buyFlag` and `sellFlag`. None of these fails today: the two defaults use literal lists with one and two entries, and the documented results of the two flags show that `buy()` and `sell()` are not empty. Still, each copy carries the same hidden precondition. If someone later decides that one side should monitor nothing by default and empties its list, that function would start throwing. I therefore want all four to go through `toInt`, so that there is one packing rule and it covers the empty list.

Their values must not move, because the masks may well be stored in settings or sent elsewhere, and that still has to be checked before anyone ever alters them. Nothing here does alter them. `buyFlag` ORs the same bits from `buy()` and stays at the 2080895 its comment gives, and `sellFlag` stays at 132153216. The signatures and the `@JvmStatic` annotations on these functions stay as they are, so Java and Kotlin callers compile as before.

The only difference a caller can notice is that `toInt(emptyList())` returns 0 where it used to throw. Code that relied on catching that exception would behave differently, but it is an unlikely way to detect an empty selection. Whoever consumes a mask of 0 downstream should probably be checked once, to confirm that it is read as "no conditions" rather than "not configured". Within this code the first reading is the only one that fits, because `fromBitFlag` already unpacks 0 that way.

The comments need to follow. The statement that the list must be non-empty becomes false and has to go, while the remark about duplicates stays true, since ORing the same bit twice still changes nothing. I also want `fromBitFlag` to say how it relates to `toInt`, including the limit that unknown bits do not survive the round trip. That makes the agreement between the two functions a documented contract, so a later rewrite is less likely to break it by accident.

A test should pin down that `toInt(emptyList())` is 0 and that `toInt(fromBitFlag(0))` is 0 as well. It should also check that `toInt` returns 16779264 for `TwentyDayLow` with `RapidlyFalling`, in either order and with one of them repeated. Finally, it should assert that `sellMonitorDefault()` equals that same number and that `buyFlag()` and `sellFlag()` equal their documented values, which guards the masks that now depend on `toInt`.

@@ -207,7 +207,7 @@
          */
         @JvmStatic
         fun buyMonitorDefault(): Int {
-            return listOf(TwentyDayHigh).map { it.bitFlag }.reduce { acc, i -> acc or i }
+            return toInt(listOf(TwentyDayHigh))
         }
 
         /**
@@ -215,7 +215,7 @@
          */
         @JvmStatic
         fun sellMonitorDefault(): Int {
-            return listOf(TwentyDayLow, RapidlyFalling).map { it.bitFlag }.reduce { acc, i -> acc or i }
+            return toInt(listOf(TwentyDayLow, RapidlyFalling))
         }
 
         /**
@@ -223,19 +223,22 @@
          * 2080895.
          */
         @JvmStatic
-        fun buyFlag(): Int = buy().map { it.bitFlag }.reduce { acc, i -> acc or i }
+        fun buyFlag(): Int = toInt(buy())
 
         /**
          * The result covers bits 7–14 and 21–26, so it also includes the Normal bit: 32640 +
          * 132120576 = 132153216.
          */
         @JvmStatic
-        fun sellFlag(): Int = sell().map { it.bitFlag }.reduce { acc, i -> acc or i }
+        fun sellFlag(): Int = toInt(sell())
 
         /**
          * Keeps each entry whose bit is set in the mask. A mask of 0 yields an empty list, and set
          * bits that match no entry are ignored. For example, 16779264 gives [TwentyDayLow,
          * RapidlyFalling], in declaration order.
+         *
+         * This is the counterpart of toInt: every list returned here, the empty one included, packs
+         * back to the mask it came from, minus any bits that match no entry.
          */
         fun fromBitFlag(conditionFlag: Int): List<RealtimeCondition> {
             return RealtimeCondition.entries.filter { value ->
@@ -244,11 +247,17 @@
         }
 
         /**
-         * The list must be non-empty, because reduce throws on an empty collection. Duplicate
-         * conditions collapse, since ORing the same bit twice changes nothing.
+         * ORs the bits of the given conditions into one mask. The monitoring defaults, buyFlag and
+         * sellFlag are all packed here, so they follow the same rules.
+         *
+         * The fold starts at 0, so an empty list gives 0, which fromBitFlag turns back into an empty
+         * list. Duplicate conditions collapse, since ORing the same bit twice changes nothing, and
+         * the order of the list does not matter.
          */
         fun toInt(conditions: List<RealtimeCondition>): Int {
-            return conditions.map { it.bitFlag }.reduce { acc, i -> acc or i }
+            return conditions.fold(0) { mask, condition ->
+                mask or condition.bitFlag
+            }
         }
 
         /**
